An addon stands for one recipe run on an appliance, yet it cannot say how long that run has taken. It starts, changes step and finishes without keeping any time, so a dashboard or end screen has nothing to compare with the recipe's announced durations. We want every addon to report, in milliseconds, the total time of its run and the time spent on each step, including steps visited more than once. Times should be readable during the run, stop at finish or removal, and stay available until the next start. Existing recipe behaviour must not change.

Today startRecipe subscribes the dashboard container and tells the holder to start at step 0, setStepIndex passes the index on, and finishRecipe passes the finish on before unsubscribing the dashboard. Each of these is a moment in the life of a run, and none of them notes the time. Once a run is over, nothing in these methods lets anyone work out how long it lasted or where the time went.

The addon is the right place to keep this. All three moments already pass through it, and so does the fourth one that matters, onRemoved. The manager calls setStepIndex, finishRecipe and onRemoved on addons, so measuring here covers every kind of appliance at once. Putting it in one dashboard would give times for that appliance only, and only while its dashboard exists.

The existing timer methods suggest another route, since the addon already has startTimer and stopTimer. Those concern the step timer, a countdown belonging to the recipe, and the hook behind startTimer is empty in the base holder. Mixing elapsed time into them would tie the measurement to steps that happen to have a timer. I want the time of every step, including one where the cook just chops onions.

I put the bookkeeping in a small private nested class, RunClock, so the addon's own methods each gain only a call or a short check. It holds the current step, the moment that step was entered, whether it is running, and the time already settled for each step. The total is the sum of the settled times plus the open stretch of the current step. I prefer that to a separate start stamp because the total and the per-step figures then come from the same data and cannot drift apart once the run has ended.

For the time source I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could give a negative step. The uptime clock stops during deep sleep, and a phone left on the worktop with its screen off during a long simmer is an ordinary case for a cooking app. The elapsed clock keeps counting through both.

Take a run that starts when the clock reads 10000, moves to step 1 at 70000, to step 2 at 100000, back to step 1 at 130000, and finishes at 145000. Under the present code the holder receives the same calls and no time is kept. Under the new code step 0 has 60000, step 1 has 30000 plus 15000, so 45000, and step 2 has 30000. The total is 135000, which is exactly the finish reading minus the start reading. Asked at 140000, while still in step 1, the total is 130000.

The second case is a run that is cut short. setStepIndex(3) arrives before any start, then the recipe starts at 5000 and the addon is removed at 25000 without a finish. The early step change opens nothing, because the clock is not running. Step 0 ends up with 20000 and the total is 20000, and both still read 20000 a minute later. Without a stop in onRemoved, the figure would keep growing for an addon nobody uses any more.

The order inside each method matters a little. In startRecipe the clock is restarted first, before the dashboard is registered, because registering can deliver sticky events straight away and the holder posts its own when it starts. A subscriber that asks for the time at that point should see the fresh run and not the previous one. In finishRecipe the clock stops before the holder finishes, so whatever reacts to the finish reads the final figure.

In setStepIndex I do it the other way round: the holder goes first, and then the clock is told the step the holder reports. The holder may well adjust an index it does not like, though that is something I still have to check. Reading the value back means time is booked to the step the cook is really on, and it costs one extra getter call. I only make that call while a run is being timed, so a step change outside a run does exactly what it does now.

Repeated calls have to be harmless. Setting the same step again settles the time so far and carries on with the same step, so the figures do not change. Finishing twice, or removing an addon after it has finished, leaves the stopped clock alone. Starting again while a run is open clears everything, which matches the holder being sent back to step 0 by the same call.

I considered using isRecipeStarted to decide whether time is running, instead of a flag in RunClock. It is a poor fit. The companion addon has its own version of it, so its answer may not line up with the calls made on this particular object. It also says nothing about a removal. A flag that only the clock's own start and stop change is easier to reason about.

For an addon that has never run, and for a step that was never reached, the answer is 0. A special negative value would force each screen to test for it before formatting. The cost is that a step left within the same millisecond looks like one never visited, and I accept that for a display figure. The results are plain milliseconds, and I put the unit in the method names so that nobody mistakes them for seconds.

There are limits to state. A subclass that replaces startRecipe without calling the base version would get no times, and a caller that changes the step directly on the holder would leave the clock on the old step until the next change through the addon; both need a look in the rest of the program. RunClock has no locking and expects to be used from the thread that drives the recipe, which is probably the main thread. I also leave the dashboard subscription as it is on removal, since that is a separate question from timing.

Tests should run where the elapsed clock can be advanced by hand, with a small concrete addon and a fake holder. They should pin the revisited step and the total from the first example, the frozen figures after finish and after removal, and the reset on a second start. One more should have the holder settle on a different index from the one requested and check that the time goes to the reported step. Last, a step change before the start must still reach the holder and leave both figures at 0.

@@ -4,13 +4,17 @@
  * by the subclass's getRecipeHolder. Appliance queries go through an optional appliance interface
  * and fall back to null or false when it is absent. Starting a recipe registers the dashboard
  * container on the default EventBus before the holder starts at step 0, and finishing unregisters
- * it after the holder has finished, so the dashboard is subscribed for the span of a run.
+ * it after the holder has finished, so the dashboard is subscribed for the span of a run. Each run
+ * is also timed, in total and per step, from its start until it finishes or the addon is removed;
+ * the times stay readable until the next run starts.
  */
 package com.zensavo.modrecipes.recipe.sbs.addon;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.util.SparseArray;
 
 import com.zensavo.modrecipes.beans.get.RecipesRecipe;
 import com.zensavo.modrecipes.recipe.sbs.RecipeStateCallback;
@@ -23,6 +27,10 @@
 
 /**
  * An abstract addon.
+ *
+ * <p>Subclasses that override {@link #startRecipe()}, {@link #setStepIndex(int)},
+ * {@link #finishRecipe()} or {@link #onRemoved()} must call the super method, otherwise the run
+ * is not timed correctly.
  */
 public abstract class AbsAddon {
 
@@ -41,6 +49,11 @@
     @Nullable protected AbsDashboardContainer mDashboardContainer;
 
     protected boolean mIsStartupAddon;
+
+    /**
+     * Times the current run, or keeps the times of the last one once it is over.
+     */
+    private final RunClock mRunClock = new RunClock();
 
     public long getId() {
         return mId;
@@ -109,6 +122,8 @@
     }
 
     public void onRemoved() {
+        // A run cut short by the removal counts up to this moment.
+        mRunClock.stop();
         getConnectionHolder().onRemoved();
         getRecipeHolder().onRemoved();
     }
@@ -116,6 +131,10 @@
     //region Recipe management
 
     public void startRecipe() {
+        // Restarted before anything is registered or posted, so that a subscriber reacting to the
+        // start never reads the times of the previous run.
+        mRunClock.start(0);
+
         // The check matters because EventBus throws when the same subscriber is registered twice,
         // so calling startRecipe again while the dashboard is still registered does not fail.
         if (mDashboardContainer != null && !EventBus.getDefault().isRegistered(mDashboardContainer)) {
@@ -127,6 +146,8 @@
     }
 
     public void finishRecipe() {
+        // Stopped first, so that whatever reacts to the finish reads the final times.
+        mRunClock.stop();
         getRecipeHolder().finishRecipe();
 
         // Unregistering comes after the holder's finish steps, so the dashboard stays subscribed
@@ -138,6 +159,11 @@
 
     public void setStepIndex(int index) {
         getRecipeHolder().setStepIndex(index);
+
+        // The index is read back so that the time goes to the step the holder is really on.
+        if (mRunClock.isRunning()) {
+            mRunClock.enterStep(getRecipeHolder().getStepIndex());
+        }
     }
 
     public int getStepIndex() {
@@ -178,4 +204,91 @@
     }
 
     //endregion
+
+    //region Run times
+
+    /**
+     * Gives the time spent on the current run so far, or on the last run once it is over.
+     *
+     * @return The duration in milliseconds, 0 if no run was ever started.
+     */
+    public long getRunDurationMillis() {
+        return mRunClock.getTotalDuration();
+    }
+
+    /**
+     * Gives the time spent on one step of the current or last run, all visits added up.
+     *
+     * @return The duration in milliseconds, 0 if the step was not reached.
+     */
+    public long getStepDurationMillis(int index) {
+        return mRunClock.getStepDuration(index);
+    }
+
+    /**
+     * Splits the time of a run between its steps. Uses the elapsed realtime clock, which keeps
+     * counting while the device sleeps and ignores changes of the wall clock. Not thread safe: to
+     * be used from the thread that drives the recipe.
+     */
+    private static final class RunClock {
+
+        /**
+         * Time already settled for each step, without the open stretch of the current one.
+         */
+        private final SparseArray<Long> mSettledDurations = new SparseArray<>();
+
+        private boolean mIsRunning;
+        private int mCurrentStep;
+        private long mCountingSince;
+
+        boolean isRunning() {
+            return mIsRunning;
+        }
+
+        void start(int step) {
+            mSettledDurations.clear();
+            mCurrentStep = step;
+            mCountingSince = SystemClock.elapsedRealtime();
+            mIsRunning = true;
+        }
+
+        void enterStep(int step) {
+            settleCurrentStep();
+            mCurrentStep = step;
+        }
+
+        void stop() {
+            if (!mIsRunning) {
+                return;
+            }
+
+            settleCurrentStep();
+            mIsRunning = false;
+        }
+
+        long getStepDuration(int step) {
+            long duration = mSettledDurations.get(step, 0L);
+            if (mIsRunning && step == mCurrentStep) {
+                duration += SystemClock.elapsedRealtime() - mCountingSince;
+            }
+            return duration;
+        }
+
+        long getTotalDuration() {
+            long total = mIsRunning ? SystemClock.elapsedRealtime() - mCountingSince : 0L;
+            for (int i = 0; i < mSettledDurations.size(); i++) {
+                total += mSettledDurations.valueAt(i);
+            }
+            return total;
+        }
+
+        private void settleCurrentStep() {
+            long now = SystemClock.elapsedRealtime();
+            long settled = mSettledDurations.get(mCurrentStep, 0L);
+            mSettledDurations.put(mCurrentStep, settled + now - mCountingSince);
+            mCountingSince = now;
+        }
+    }
+
+    //endregion
 }
